When company account data is rejected, every failure looks identical. A wrong role, a duplicate company, or an approval flag that contradicts the membership status all raise the same IOException with the same sentence, so nobody can tell which rule a response broke.

Rejections of the profile, the join receipt, the primary company receipt and standalone company ids should let calling code find out which field failed, including the row number inside a list. The received value must never be exposed. What is accepted, the message text and catching IOException must all stay as they are.

The checks here are strict, and they are meant to be. A profile is refused for a surplus key, a list that is too long, a malformed id, an unknown role, or two fields that contradict each other. The trouble is what happens after the refusal. Every branch ends in invalid(), which takes no argument and builds an IOException with one fixed sentence, so a caller learns only that something somewhere was wrong.

That costs most in profile. One condition covers the key set, both lists and their limits, and the type of selectionRequired. Another covers a request's name, status, membership, approval flag and uniqueness together. Even a stack trace narrows the failure only to a compound condition, and it never says which row was being read. With up to 1000 join requests allowed, the row matters.

Take a join request at index 3 with membershipStatus "SUSPENDED" and approvalActive true, everything else being valid. Today the approval comparison sees true against false, the compound condition holds, and the result is "Company account information could not be verified". A request at index 3 whose name is blank gives exactly the same text. With the new lines the first gives the path "profile.joinRequests[3].approvalActive" and the second gives "profile.joinRequests[3].name", while the message is the same sentence in both cases.

I want to leave the sentence alone. PortalClient hands the results of these parsers on to the rest of the app, and the text probably reaches a screen at some point, where a field path would only confuse people. So the detail travels beside the message instead of inside it. InvalidPayload extends IOException, passes the old sentence to super, and offers the location through path(). Code that catches IOException keeps working, and code that cares can catch the narrower type.

The obvious alternative is to append the field to the message. It is shorter, but it changes text that callers receive today, and anyone wanting the field would have to parse it back out of a sentence. An enum of fault kinds is the other candidate. It would be tidy for the root fields, but it cannot carry a row index without a second value, and it would need a constant for nearly every field. A path string covers both with less machinery.

The path starts with the payload's name: "profile", "joinReceipt" or "primaryReceipt". When the key set itself is wrong there is no single field to blame, so the path stops at the object, for instance "profile" or "profile.companies[0]". The same applies when a row is not an object at all, because optJSONObject yields null and the keys check refuses it.

The path holds only names and indexes that this code writes itself. It never includes the offending value, nor an unexpected key found in the response. Company names and ids are account data, and a diagnostic that is likely to end up in a log should not carry them. It also keeps the paths predictable, since a strange response cannot inject text into them.

Some rules compare two fields, and either could be the wrong one. I need a convention so that the answer is stable, and the present comments already suggest it: automaticCompanyId must follow from the primary, approvalActive must follow membershipStatus, and membershipApproved must follow status. The path therefore names the dependent field. For selectionRequired, a non-Boolean and a wrong Boolean share one path, because both mean that this field needs looking at.

A second example shows that convention. Two valid companies, an empty primaryCompanyId, an empty automaticCompanyId and selectionRequired false are refused today, because required works out to true. They are still refused, but the automatic id passes first, so the path is "profile.selectionRequired". If automaticCompanyId held the first company's id instead, that check would fail first and the path would be "profile.automaticCompanyId".

Splitting the compound conditions must not alter what is accepted. The original terms are joined by "or" and all lead to the same throw, so testing them one after another in separate statements refuses exactly the same inputs. I keep the order of the terms. The type test on approvalActive stays in the same condition as its cast, as does the one on membershipApproved, and the root check on selectionRequired still runs before its later cast. The duplicate check stays last in each row, so a repeated id is reported at the later row's companyId.

The one-argument companyId has to remain as it is for outside callers: CompanyBrowseIntent and PortalClient both use it on an id that did not come from one of these objects. It delegates to a private overload that also takes a path, and it reports plain "companyId". Inside profile and joinReceipt the overload receives the full location, so a malformed id in a row does not lose its index. The string helper gets the parent path in the same way, since a missing value or a number where text belongs is refused there.

primaryReceipt is a little different, because its first two checks concern the argument and not the response. A null or malformed expected id reports "expected", which keeps a mistake on our side apart from a bad reply. A reply with the wrong keys gives "primaryReceipt", and one whose value differs gives "primaryReceipt.primaryCompanyId". With expected "" and a JSON null in the reply, equals is false, so that last path appears.

There are two small costs. Each row now builds a short prefix string even when nothing is wrong, which is negligible next to parsing JSON at the sizes allowed here. And the runtime class of the exception becomes InvalidPayload, so a printed stack trace shows that name. Only code comparing the exact class would notice otherwise, and I consider that unlikely. The comments that promise no detail at all have to change, because they would no longer be true.

Tests should pin one failure per field with its exact path, using a row index other than zero in at least one case for each list so that a fixed index cannot pass. They should also cover a wrong key set at the root and in a row, a duplicate company, each pair of disagreeing fields, and the "expected" path. Every one of them should assert that the message is still the old sentence and that the exception is an IOException. A valid profile and a valid receipt should go through as well, to show that splitting the conditions has not tightened anything.

@@ -1,7 +1,8 @@
 /*
- * Parses and cross-checks JSON about company memberships and join requests, throwing one generic
- * IOException whenever a payload has unexpected keys, types or sizes, or fields that disagree with
- * each other. profile builds an immutable Profile. historyStatus and confirmedStatus then read
+ * Parses and cross-checks JSON about company memberships and join requests, throwing an
+ * InvalidPayload whenever a payload has unexpected keys, types or sizes, or fields that disagree
+ * with each other. It is an IOException with one generic message, plus the path of the field that
+ * failed. profile builds an immutable Profile. historyStatus and confirmedStatus then read
  * that Profile's companies and join requests to turn a request or a join receipt into a single
  * display Status. Scope and navigationCurrent compare a captured token and generation with live
  * values and report a match only when all of them agree.
@@ -62,6 +63,27 @@
         }
     }
 
+    /**
+     * A rejected payload or company id. The message is always the same generic sentence; path says
+     * where the check failed, for example "profile.joinRequests[3].approvalActive". It holds only
+     * field names and row indexes, never a received value. A wrong set of keys is reported at the
+     * object itself, and when two fields disagree the path names the one that depends on the other.
+     */
+    static final class InvalidPayload extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        private InvalidPayload(String path) {
+            super("Company account information could not be verified");
+            this.path = path;
+        }
+
+        String path() {
+            return path;
+        }
+    }
+
     record JoinReceipt(String companyId, String status) {
     }
 
@@ -73,9 +95,13 @@
     }
 
     static String companyId(String value) throws IOException {
+        return companyId(value, "companyId");
+    }
+
+    private static String companyId(String value, String path) throws IOException {
         // Accepts only lowercase hex in the 8-4-4-4-12 layout; uppercase letters or null fail with
-        // the same generic error.
-        if (value == null || !value.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")) throw invalid();
+        // the same generic message, reported at the given path.
+        if (value == null || !value.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")) throw invalid(path);
         return value;
     }
 
@@ -97,33 +123,45 @@
     static Profile profile(JSONObject root) throws IOException {
         // The root must have exactly these five keys, at most 100 companies and 1000 join
         // requests, and a real Boolean for selectionRequired; otherwise it is rejected before any
-        // row is read.
-        if (!keys(root, "companies", "primaryCompanyId", "automaticCompanyId", "selectionRequired", "joinRequests")
-                || !(root.opt("companies") instanceof JSONArray) || root.optJSONArray("companies").length() > 100
-                || !(root.opt("joinRequests") instanceof JSONArray)
-                || root.optJSONArray("joinRequests").length() > 1000
-                || !(root.opt("selectionRequired") instanceof Boolean)) throw invalid();
+        // row is read. Each rule is tested on its own so that the failure can name its field.
+        if (!keys(root, "companies", "primaryCompanyId", "automaticCompanyId", "selectionRequired", "joinRequests")) {
+            throw invalid("profile");
+        }
+        if (!(root.opt("companies") instanceof JSONArray) || root.optJSONArray("companies").length() > 100) {
+            throw invalid("profile.companies");
+        }
+        if (!(root.opt("joinRequests") instanceof JSONArray)
+                || root.optJSONArray("joinRequests").length() > 1000) {
+            throw invalid("profile.joinRequests");
+        }
+        if (!(root.opt("selectionRequired") instanceof Boolean)) {
+            throw invalid("profile.selectionRequired");
+        }
         ArrayList<Company> companies = new ArrayList<>();
         HashSet<String> identifiers = new HashSet<>();
         JSONArray companyRows = root.optJSONArray("companies");
         for (int index = 0; index < companyRows.length(); index++) {
             // optJSONObject yields null for a non-object row, which keys then rejects.
             JSONObject item = companyRows.optJSONObject(index);
-            if (!keys(item, "companyId", "name", "role")) throw invalid();
-            String id = companyId(string(item, "companyId"));
-            String name = string(item, "name");
-            String role = string(item, "role");
+            String path = "profile.companies[" + index + "]";
+            if (!keys(item, "companyId", "name", "role")) throw invalid(path);
+            String id = companyId(string(item, "companyId", path), path + ".companyId");
+            String name = string(item, "name", path);
+            String role = string(item, "role", path);
+            if (!boundedText(name, 120)) throw invalid(path + ".name");
+            if (!oneOf(role, "OWNER", "ADMIN", "TECHNICIAN", "VIEWER")) throw invalid(path + ".role");
             // identifiers.add returns false for a repeated id, so duplicate companies are
-            // rejected.
-            if (!boundedText(name, 120) || !oneOf(role, "OWNER", "ADMIN", "TECHNICIAN", "VIEWER")
-                    || !identifiers.add(id)) throw invalid();
+            // rejected at the later row.
+            if (!identifiers.add(id)) throw invalid(path + ".companyId");
             companies.add(new Company(id, name, role));
         }
-        String primary = string(root, "primaryCompanyId");
-        String automatic = string(root, "automaticCompanyId");
+        String primary = string(root, "primaryCompanyId", "profile");
+        String automatic = string(root, "automaticCompanyId", "profile");
         // An empty primary is allowed; a non-empty one must be a well-formed id of a listed
         // company.
-        if (!primary.isEmpty() && !identifiers.contains(companyId(primary))) throw invalid();
+        if (!primary.isEmpty() && !identifiers.contains(companyId(primary, "profile.primaryCompanyId"))) {
+            throw invalid("profile.primaryCompanyId");
+        }
         // automaticCompanyId must equal the primary, or else the sole company's id when exactly
         // one company is listed, or else be empty. selectionRequired must be true exactly when two
         // or more companies exist and no primary is set. For example, two companies with no
@@ -131,28 +169,35 @@
         String expected = !primary.isEmpty() ? primary
             : companies.size() == 1 ? companies.get(0).companyId() : "";
         boolean required = companies.size() > 1 && primary.isEmpty();
-        if (!automatic.equals(expected) || ((Boolean) root.opt("selectionRequired")).booleanValue() != required) {
-            throw invalid();
+        if (!automatic.equals(expected)) throw invalid("profile.automaticCompanyId");
+        if (((Boolean) root.opt("selectionRequired")).booleanValue() != required) {
+            throw invalid("profile.selectionRequired");
         }
         ArrayList<Request> requests = new ArrayList<>();
         HashSet<String> requestIds = new HashSet<>();
         JSONArray requestRows = root.optJSONArray("joinRequests");
         for (int index = 0; index < requestRows.length(); index++) {
             JSONObject item = requestRows.optJSONObject(index);
+            String path = "profile.joinRequests[" + index + "]";
             if (!keys(item, "companyId", "name", "status", "membershipStatus", "approvalActive")) {
-                throw invalid();
-            }
-            String companyId = companyId(string(item, "companyId"));
-            String name = string(item, "name");
-            String status = string(item, "status");
-            String membership = string(item, "membershipStatus");
+                throw invalid(path);
+            }
+            String companyId = companyId(string(item, "companyId", path), path + ".companyId");
+            String name = string(item, "name", path);
+            String status = string(item, "status", path);
+            String membership = string(item, "membershipStatus", path);
+            if (!boundedText(name, 120)) throw invalid(path + ".name");
+            if (!oneOf(status, "PENDING", "APPROVED", "REJECTED")) throw invalid(path + ".status");
+            if (!oneOf(membership, "NONE", "INVITED", "ACTIVE", "SUSPENDED", "REMOVED")) {
+                throw invalid(path + ".membershipStatus");
+            }
             // approvalActive must be true exactly when membershipStatus is ACTIVE, and requestIds
             // allows at most one request per company.
-            if (!boundedText(name, 120) || !oneOf(status, "PENDING", "APPROVED", "REJECTED")
-                    || !oneOf(membership, "NONE", "INVITED", "ACTIVE", "SUSPENDED", "REMOVED")
-                    || !(item.opt("approvalActive") instanceof Boolean)
-                    || ((Boolean) item.opt("approvalActive")).booleanValue() != membership.equals("ACTIVE")
-                    || !requestIds.add(companyId)) throw invalid();
+            if (!(item.opt("approvalActive") instanceof Boolean)
+                    || ((Boolean) item.opt("approvalActive")).booleanValue() != membership.equals("ACTIVE")) {
+                throw invalid(path + ".approvalActive");
+            }
+            if (!requestIds.add(companyId)) throw invalid(path + ".companyId");
             requests.add(new Request(companyId, name, status, membership,
                 ((Boolean) item.opt("approvalActive")).booleanValue()));
         }
@@ -162,15 +207,15 @@
     }
 
     static JoinReceipt joinReceipt(JSONObject root) throws IOException {
-        if (!keys(root, "companyId", "status", "membershipApproved")) throw invalid();
-        String companyId = companyId(string(root, "companyId"));
-        String status = string(root, "status");
+        if (!keys(root, "companyId", "status", "membershipApproved")) throw invalid("joinReceipt");
+        String companyId = companyId(string(root, "companyId", "joinReceipt"), "joinReceipt.companyId");
+        String status = string(root, "status", "joinReceipt");
+        if (!oneOf(status, "PENDING", "ACTIVE", "INVITED")) throw invalid("joinReceipt.status");
         // status must be ACTIVE exactly when membershipApproved is true; PENDING and INVITED both
         // require false.
-        if (!oneOf(status, "PENDING", "ACTIVE", "INVITED")
-                || !(root.opt("membershipApproved") instanceof Boolean)
+        if (!(root.opt("membershipApproved") instanceof Boolean)
                 || ((Boolean) root.opt("membershipApproved")).booleanValue() != status.equals("ACTIVE")) {
-            throw invalid();
+            throw invalid("joinReceipt.membershipApproved");
         }
         return new JoinReceipt(companyId, status);
     }
@@ -179,11 +224,12 @@
     static void primaryReceipt(JSONObject root, String expected) throws IOException {
         // A null expected id is rejected, and a non-empty one must be well-formed. The response
         // must hold only primaryCompanyId equal to it, so a non-String value fails the equals
-        // check.
-        if (expected == null) throw invalid();
-        if (!expected.isEmpty()) companyId(expected);
-        if (!keys(root, "primaryCompanyId") || !expected.equals(root.opt("primaryCompanyId"))) {
-            throw invalid();
+        // check. The path "expected" marks a bad argument, as opposed to a bad response.
+        if (expected == null) throw invalid("expected");
+        if (!expected.isEmpty()) companyId(expected, "expected");
+        if (!keys(root, "primaryCompanyId")) throw invalid("primaryReceipt");
+        if (!expected.equals(root.opt("primaryCompanyId"))) {
+            throw invalid("primaryReceipt.primaryCompanyId");
         }
     }
 
@@ -221,11 +267,11 @@
         for (String key : allowed) if (!object.has(key)) return false;
         return true;
     }
-    private static String string(JSONObject object, String key) throws IOException {
+    private static String string(JSONObject object, String key, String parent) throws IOException {
         Object value = object.opt(key);
         // Only an actual String passes; numbers, booleans, JSON null and missing keys all raise
-        // the generic error.
-        if (!(value instanceof String)) throw invalid();
+        // the generic error, located at the key below its parent's path.
+        if (!(value instanceof String)) throw invalid(parent + "." + key);
         return (String) value;
     }
     private static boolean boundedText(String value, int maximum) {
@@ -244,10 +290,10 @@
         for (String candidate : approved) if (candidate.equals(value)) return true;
         return false;
     }
-    private static IOException invalid() {
-        // Every validation failure carries this same message, so callers see no detail about which
+    private static IOException invalid(String path) {
+        // Every validation failure carries the same message; only the path tells callers which
         // field failed.
-        return new IOException("Company account information could not be verified");
+        return new InvalidPayload(path);
     }
     private CompanyAccountSettingsModel() {}
 }
